The photo grid for adding a project always offers its trailing "add" cell until nine images are present. That limit is fixed inside the adapter, and callers have no way to read or change it. A screen that wants a different cap, such as fewer photos for a particular project type, cannot have one. The screen that opens the picker also cannot ask how many more photos fit. The cap should be configurable, with nine kept as the default so existing screens behave exactly as they do now. Callers should also be able to ask whether more images can be added and how many remain.

Today the adapter decides whether the grid ends with an "add" cell in a single expression in getCount. If the list is null the count is 0. Otherwise, when `imgList.size() >= 0 & imgList.size() < 9`, the count is the list size plus one, and in every other case it is the list size. The first half of that condition is always true for a list size, so the rule is simply "fewer than 9 images means one extra cell". In executable code the number 9 appears only there. The class comment and the comments in getCount and getView repeat it as "nine" or "9".

getView depends on that rule indirectly. It treats `position == getCount() - 1` as the candidate add cell and then checks `getCount() > imgList.size()` to tell whether that last cell really is the add cell or just the last image. Because getView only looks at getCount, changing the cap in getCount is enough to move the add cell correctly. The binding code itself does not need to know the number.

The gap is that the cap cannot be changed or read from outside. The activity builds the adapter with `new AddProjectAdapter(imgList, this)` and probably picks photos until the add cell disappears. If it wants to limit the picker to the number of free slots, it has to repeat the 9 itself and keep it in step with the adapter by hand. A different screen wanting, say, six photos would need a copy of the adapter.

I want the limit to become an instance setting with a default of 9. I will keep the existing two-argument constructor with exactly its current meaning and add a three-argument constructor that takes the maximum. The old constructor delegates to the new one with a public DEFAULT_MAX_COUNT of 9. The activity's existing call then compiles unchanged and gets the same grid: with 3 images getCount is 4 under both old and new code, and with 9 images it is 9 under both.

Beyond the constructor, I will add a small set of accessors. getMaxCount returns the limit. setMaxCount changes it and calls notifyDataSetChanged, so the grid picks up the new count. canAddMore reports whether the list is below the limit. getRemainingCount returns how many images still fit. The last two are what a caller needs to cap the picker, and they answer from the same rule that getCount uses. getCount itself becomes `imgList == null ? 0 : canAddMore() ? imgList.size() + 1 : imgList.size()`, so there is exactly one place that compares the list size with the limit.

I considered a setter-only design that keeps the fixed constructor. A constructor argument is the more natural fit, though: the limit usually belongs to the screen and is known when the adapter is built. The setter is still worth having for a screen whose limit depends on something chosen later. I also considered passing the limit in and letting the adapter trim the list when it is exceeded. The adapter does not own the list, however. It holds the caller's ArrayList, and the caller deletes entries through the shared click listener using the position tag. Silently removing entries from a list the activity also holds would be surprising, so the adapter only stops offering the add cell.

That choice settles what happens when the limit is lowered below the current size. With 5 images and setMaxCount(3), canAddMore is false, so getCount returns 5. getView sees that getCount is not greater than the list size, and position 4 is bound as an ordinary image with its delete label. getRemainingCount returns 0 because it clamps with Math.max rather than going negative. Every image stays visible and deletable, and the add cell reappears only once the user deletes down below 3. This matches how the current code already handles a list of more than 9 images, which also shows them all without an add cell.

A limit below 1 makes no sense for a picker grid. With 0 the grid could never show an add cell, and negative numbers would make getRemainingCount meaningless. I will reject both with an IllegalArgumentException, from the constructor and from setMaxCount alike, through one small private check so the message is the same in both. The delegating constructor always passes 9, so it can never throw.

The null-list case keeps its present answer. getCount returns 0 for a null list before canAddMore is consulted. canAddMore itself returns false for null, and getRemainingCount returns 0. A caller asking those questions of an adapter without a list therefore gets answers consistent with the empty grid it sees.

A second example shows the new option at work. With a limit of 6 and 4 images, canAddMore is true and getCount is 5. Position 4 equals getCount() - 1, and getCount exceeds the list size, so position 4 is the add cell. getRemainingCount is 2. Add two more images and notify, and getCount becomes 6. Position 5 is now the last image with its delete label and tag 5, there is no add cell, and getRemainingCount is 0. Under the present code the same 6 images would have produced a count of 7 with an add cell at position 6.

setMaxCount calls notifyDataSetChanged only when the value actually changes. Setting the same value again should not force a rebind, because that reloads every image through ImageLoader. When the value does change, a notify is required, since getCount's answer may have moved by one.

Several comments currently state the fixed nine and would become false, so they need rewording. The class comment says the add cell appears "while fewer than nine images exist". The getCount Javadoc says "With 9 or more images there is no add cell". The inline comment in getCount talks about fewer than 9. The comment in getView's last-position branch says the last position shows an image "whenever nine or more are present". Each of these will describe the configured maximum instead, mentioning nine only as the default. The LogUtil call, the image options and the click wiring are untouched, and the `getCount() > imgList.size()` check in getView stays as it is, because it still reads correctly against the new getCount.

A test should pin down the default first: a two-argument adapter with 0, 3, 8, 9 and 12 images must give counts 1, 4, 9, 9 and 12, exactly as today. With an explicit limit of 6, counts for 5, 6 and 7 images should be 6, 6 and 7, and getRemainingCount should be 1, 0 and 0. Further cases should check that a limit of 0 or −1 throws from both the constructor and setMaxCount. After setMaxCount lowers the limit below the current size, canAddMore should be false and no image should be removed from the caller's list. Last, with a null list, getCount, canAddMore and getRemainingCount should return 0, false and 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a photo grid from a list of image paths or URLs and adds a trailing "add" cell while fewer
- * than nine images exist. getCount decides whether that extra cell exists. getView compares each
+ * images exist than the configured maximum, which is nine unless the caller passes another limit.
+ * getCount decides whether that extra cell exists. getView compares each
  * position with the last index to choose between the add cell and an image cell. Remote URLs go
  * straight to the shared ImageLoader, and local paths are first wrapped as file URIs. The caller's
  * click listener is shared by the add cell and every delete label, and each label carries its row
@@ -35,8 +36,24 @@
      */
     private ArrayList<String> imgList;
 
+    /**
+     * Number of images the grid accepts before the trailing "add" cell disappears, used when the
+     * caller does not pass its own limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     public AddProjectAdapter(ArrayList<String> imgList, View.OnClickListener mOnClickListener) {
+        this(imgList, mOnClickListener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of images at which the "add" cell is no longer shown; must be at
+     *                 least 1
+     */
+    public AddProjectAdapter(ArrayList<String> imgList, View.OnClickListener mOnClickListener, int maxCount) {
         super();
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
         this.imgList = imgList;
         this.selectList = new ArrayList<>();
         // Image cell options: memory and disk caching, exact scaling, RGB_565 bitmaps and EXIF
@@ -57,19 +74,66 @@
     private DisplayImageOptions options;
     private View.OnClickListener mOnClickListener;
     /**
+     * Number of images at which the grid stops offering the "add" cell. The list itself is never
+     * trimmed to this size.
+     */
+    private int maxCount;
+    /**
      * Reused on every tap: it is cleared and given only the tapped path before being sent to
      * ImageActivity.
      */
     private ArrayList<String> selectList;
 
     /**
-     * With 3 images the count is 4, and position 3 is the add cell. With 9 or more images there is
-     * no add cell, and the count equals the list size.
+     * With the default maximum of 9 and 3 images the count is 4, and position 3 is the add cell.
+     * With maxCount or more images there is no add cell, and the count equals the list size.
      */
     @Override
     public int getCount() {
-        // one extra cell for the "add" button while fewer than 9 images are present
-        return imgList == null ? 0 : (imgList.size() >= 0 & imgList.size() < 9) ? imgList.size() + 1 : imgList.size();
+        // one extra cell for the "add" button while more images can still be added
+        return imgList == null ? 0 : canAddMore() ? imgList.size() + 1 : imgList.size();
+    }
+
+    /**
+     * @return the number of images at which the "add" cell is no longer shown
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the image limit and refreshes the grid. Lowering it below the current number of
+     * images removes nothing; the add cell simply stays hidden until enough images are deleted.
+     *
+     * @param maxCount new limit; must be at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true while the list holds fewer images than the limit, which is exactly when the
+     *         grid shows the "add" cell
+     */
+    public boolean canAddMore() {
+        return imgList != null && imgList.size() < maxCount;
+    }
+
+    /**
+     * @return how many more images fit before the limit is reached, never negative
+     */
+    public int getRemainingCount() {
+        return imgList == null ? 0 : Math.max(0, maxCount - imgList.size());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
     }
 
     @Override
@@ -97,7 +161,7 @@
         LogUtil.e("", "=position===" + position + "===" + (getCount() - 1));
         if (position == getCount() - 1) {
             // The add cell exists only when getCount exceeds the list size, so the last position
-            // shows an image whenever nine or more are present.
+            // shows an image whenever the list has reached maxCount.
             if (getCount() > imgList.size()) {
                 ImageLoader.getInstance().displayImage("drawable://" + R.drawable.add_photo, mHolder.post_img);
                 // Hiding the delete label and clearing its listener stops a recycled image view
